Several splash-screen tests only check the total after the last action, so they can pass while the app misbehaves. The rate test reads whatever intent sits at the head of the queue. If the market click also opened the web page, that leftover intent would satisfy the fallback check even with the fallback broken. The rewarded-video test never checks that the video shows on its own before the click. The start-up test never checks the button count, or that nothing opens or shows before a click. The tests should check each step exactly and catch stray extra effects.

The tests look at effects through two channels: the queue of intents the activity starts, read with getNextStartedActivity, and the "showAd" log lines counted by shown(tag). Both are cumulative. getNextStartedActivity pops the oldest intent that has not been read yet. shown counts every matching line logged so far. Each test checks these only at a few moments, mostly after its last action. So an extra or misplaced effect earlier in the test can still leave the final numbers right.

The clearest case is rateAppOpensMarketElseStorePage. The first click is checked by reading one intent and comparing its data string with the market URI. Nothing checks that this was the only intent started. Suppose the app wrongly opened both the market URI and the web page on the first click. The queue would then hold market, then page. The first assertion pops market and passes. After checkActivities(true) and the second click, the next getNextStartedActivity returns the page intent left over from the first click, and the fallback assertion passes too, even if the second click did nothing. The test meant to prove the fallback can be satisfied by a bug in the primary path. Under the new lines, after the market intent the queue must be empty. In that scenario the test fails right away on the leftover page intent.

The same gap exists after the fallback click, so I also require the queue to be empty once the page intent is read. Both intents should carry Intent.ACTION_VIEW. For the page intent this is solid: the resolve info the test registers is for an ACTION_VIEW intent with that URI, so the app's intent has to match it for the fallback to resolve. For the market intent it is probably the same action, since both open a URI in an outside app. I read each intent into a local and assertNotNull it first, so a missing intent shows up as a failed assertion rather than a NullPointerException on getDataString.

enterOpensBrowser has the same two weaknesses on a smaller scale. If the click started nothing, started.getComponent() throws a NullPointerException, which hides what went wrong. If the click started the browser twice, or something after it, the test would not notice. I assert the intent is not null, keep the class-name check unchanged, and then require nothing else in the queue.

In watchNewAppsShowsStartAppUntilTheVideoLoadsThenTheVideo, the comment says the loaded video shows on its own and again on the button. The assertions only check RewardedVideo equals 2 and StartAppAd equals 1 after the idle and the click together. If the video never auto-showed but the click showed it twice, the counts would be RewardedVideo 2 and StartAppAd 1, and the test would pass. I split the check. Right after idleFor of one second and before any click, RewardedVideo must be 1 and StartAppAd still 1. After the click the existing 2 and 1 stay. A wrong app would fail at the first pair with RewardedVideo 0. The two comments are reworded so each describes only the step that follows it.

The start-up test is named for three buttons but only reads the labels at indexes 0, 1 and 2. A fourth child in the button group would go unnoticed. To check the count without duplicating the view-walking cast chain, I split the helper: a new private method returns the group that holds the buttons, and button(index) casts one of its children. The comment about the layout dependency moves with the walk and stays true. The index-based behaviour of button(index) is unchanged, so the other tests get the same views. The start-up test then asserts the group has three children.

The start-up test also never checks that launching the splash alone does nothing visible. I add three checks there: no started activity, and shown is 0 for both "StartAppAd" and "RewardedVideo". These hold in any app the current tests accept. If start-up queued an activity, enterOpensBrowser would pop that instead of the browser and fail. If start-up logged a show for either tag, the watch test's first counts of 1 and 0 after one click would not hold. The new assertions make that expectation explicit and put it in the test that is about start-up, instead of leaving it implied elsewhere.

An alternative is to reset or drain the intent queue before each action, so leftovers cannot interfere. That would make the rate test more forgiving, not stricter: a stray intent would be thrown away instead of reported. Asserting the queue is empty at each step turns such a stray effect into a failure, which is what these tests are for. No existing assertion is dropped or loosened.

The only new import is assertNull, which needs a static import next to the other JUnit asserts. Intent.ACTION_VIEW, shadowOf and the existing helpers are already in use. No test is renamed. The final counts in the watch test and the expected URIs in the rate test stay exactly as they are; only extra checkpoints are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,15 @@
 
 	private SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-	private Button button(int index) {
+	private ViewGroup buttons() {
 		ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
 		// Relies on the content view's first child holding a group whose children are the buttons
 		// in order, so a layout change moves these indexes.
-		return (Button) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(index);
+		return (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+	}
+
+	private Button button(int index) {
+		return (Button) buttons().getChildAt(index);
 	}
 
 	private long shown(String tag) {
@@ -51,16 +56,25 @@
 	public void appStartsTrackingAndSplashShowsThreeButtons() {
 		assertNotNull(CynorelApp.tracker);
 		assertNotNull(TagManagerHolder.getContainerHolder().getContainer());
+		assertEquals(3, buttons().getChildCount());
 		assertEquals("ENTER", button(0).getText().toString());
 		assertEquals("WATCH NEW APPS", button(1).getText().toString());
 		assertEquals("Rate App", button(2).getText().toString());
+
+		// Start-up alone opens nothing and shows no ad; every effect waits for a button.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, shown("StartAppAd"));
+		assertEquals(0, shown("RewardedVideo"));
 	}
 
 	@Test
 	public void enterOpensBrowser() {
 		button(0).performClick();
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+		// One click opens the browser once and nothing after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,8 +84,12 @@
 		assertEquals(1, shown("StartAppAd"));
 		assertEquals(0, shown("RewardedVideo"));
 
-		// The loaded video shows on its own, and again on the button.
+		// Once loaded, the video shows on its own, without a click and without another StartApp ad.
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shown("RewardedVideo"));
+		assertEquals(1, shown("StartAppAd"));
+
+		// The button then shows the video again rather than the StartApp ad.
 		button(1).performClick();
 		assertEquals(2, shown("RewardedVideo"));
 		assertEquals(1, shown("StartAppAd"));
@@ -80,8 +98,13 @@
 	@Test
 	public void rateAppOpensMarketElseStorePage() {
 		button(2).performClick();
-		assertEquals("market://details?id=com.rennolix.downloaderall",
-				shadowOf(splash).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.rennolix.downloaderall", market.getDataString());
+		// The market page opened, so the web page must not open as well; a leftover intent here
+		// would also be mistaken for the fallback below.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Nothing handles market:, so the store's web page opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -89,6 +112,10 @@
 		shadowOf(splash.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 		button(2).performClick();
-		assertEquals(page, shadowOf(splash).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(page, store.getDataString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
